The list has no way to say "you have reached the end". When a host knows the last page is loaded, it can leave loading on, so each tap or pull on the footer asks for more and gets nothing. Or it can turn pull-load off, which hides the footer completely. Neither tells the user anything.

Wanted: the host can mark the list as fully loaded. The footer then stays visible with an end-of-list text, and taps and pulls no longer ask for more. A new pull-to-refresh, or turning loading on or off, clears that state.

Today the footer has only two texts, set by hand in three places. setPullLoadEnable writes "查看更多", startLoadMore writes "正在加载..." when it sets mPullLoading, and stopLoadMore writes "查看更多" again once it clears mPullLoading. Whether a load can start depends only on mEnablePullLoad and mPullLoading. Both the footer's click listener and the release branch of onTouchEvent, when mFooterPull has passed PULL_HEIGHT, go through startLoadMore. So the only thing that can stop a load is the host turning the whole feature off.

That leaves hosts with a bad choice once the last page has arrived. They can keep loading enabled. Then every tap on the footer, or every upward pull of about 110 px or more at the end of the list, reaches onLoadMore, gets an empty page and is reset by stopLoadMore to "查看更多", which invites another try. Or they can call setPullLoadEnable(false). Some screens in the app already do that. It sets the footer's visibility to GONE, so the list just ends with no sign that it is complete. A user cannot tell a finished list from one that failed to load.

I want a third state next to enabled and disabled: the footer stays in the list but reads as an end marker and never starts a load. It is a property of the data, not of the widget, so the host sets it. I will add a public setNoMoreData(boolean) and a matching isNoMoreData(). These two names are the only new public surface. A subclass extends this view, and these names are new, so they should not collide with anything it already declares, though that is still worth checking.

Inside the class, a new mNoMoreData flag backs this. The key check goes into startLoadMore, because both ways of loading already go through it. Its guard becomes mEnablePullLoad && !mPullLoading && !mNoMoreData. With the flag set, a release with mFooterPull at 70 still calls startLoadMore, but the method now returns without touching the text or calling onLoadMore. The same holds for a footer tap. I considered also skipping the mFooterPull accumulation in ACTION_MOVE. It would change nothing, since the release branch only acts through startLoadMore, so I leave that code alone.

With a third footer text, writing texts in three places and adding a fourth gets awkward. I will add one private updateFooterText that derives the text from the flags in a fixed order: "正在加载..." while mPullLoading is set, otherwise "没有更多了" when mNoMoreData is set, otherwise "查看更多". stopLoadMore then calls it instead of writing "查看更多" itself. When the end flag is false, this gives exactly the text stopLoadMore writes today, so existing hosts see no difference. When the flag is true, ending the last load shows the end text rather than briefly flipping back to "查看更多".

The order in updateFooterText matters for timing. Hosts will usually call stopLoadMore and then setNoMoreData(true) from the same callback, but some may do it the other way round. If setNoMoreData(true) comes first while a load is still flagged, I do not want to clear mPullLoading behind the host's back. The start-guard comment says only stopLoadMore clears it, and I keep that promise. So the footer keeps showing "正在加载..." until stopLoadMore. That call then clears the flag and recomputes to "没有更多了". In the other order, stopLoadMore shows "查看更多" and setNoMoreData(true) recomputes to the end text right after. Both orders end in the same state.

Next: what clears the state. setPullLoadEnable is the host's existing switch for the footer. It already resets the text to "查看更多" unconditionally, and I keep that line as it is. I have it also reset mNoMoreData to false, so the flag never disagrees with the text that method just wrote. A host that re-enables loading, say on a new search, gets a fresh footer without a second call. This does mean setNoMoreData only has an effect after setPullLoadEnable, and the doc comment will say so. While loading is disabled the footer is GONE, and the flag then only records the host's intent until setPullLoadEnable clears it.

The second reset point is a pull-to-refresh. When the release branch starts a refresh, it sets mPullRefreshing, shows "正在刷新..." and calls onRefresh. A refresh reloads the list from the start, so "there is nothing after what is loaded" no longer holds. I clear mNoMoreData there and call updateFooterText, so the footer goes back to "查看更多" (or stays "正在加载..." if a load is still in flight). If the refreshed data again fits on one page, the host simply sets the flag once more. I prefer this to clearing it in stopRefresh. By the time stopRefresh runs the host may already have set the flag again for the new data, and clearing it then would undo that.

I do not reuse mEnablePullLoad with a different footer text for this. That flag's meaning, hiding the footer, is what callers rely on today, and several screens call setPullLoadEnable(false) in setup code where hiding is the point. Changing what false means would alter those screens. A separate flag leaves every existing call behaving exactly as now.

Example with current lines: a host has loaded its last page and left loading on. The user taps the footer. startLoadMore sees mEnablePullLoad true and mPullLoading false, writes "正在加载..." and calls onLoadMore. The host finds nothing and calls stopLoadMore, which shows "查看更多" again. A 126 px upward drag at the end then gives mFooterPull 70, which is over 60, so release repeats the cycle.

Same example with the new lines, where the host has called setNoMoreData(true): the footer reads "没有更多了". A tap reaches startLoadMore, the guard fails on mNoMoreData, and nothing changes. The 126 px drag still adds up to 70, but release gets the same refusal. If the user then pulls the header past 60 px and releases, the refresh starts, the footer changes back to "查看更多", and onRefresh runs.

The class Javadoc says pulling up at the end or tapping the footer loads more. That is no longer always true, so I add the exception there. The comment on startLoadMore's guard needs to mention the new condition too. The comment at the top of the file about the host calling stopRefresh or stopLoadMore stays correct: a running load still blocks new ones until stopLoadMore, and setNoMoreData does not change that.

A test should pin down several things. With the flag set, both a footer click and a release with mFooterPull over PULL_HEIGHT leave onLoadMore uncalled and the text at "没有更多了". stopLoadMore after setNoMoreData(true) ends on the end text, and before it ends the same way. setPullLoadEnable(true) and a started refresh both clear the flag and show "查看更多". Without the flag, the texts after startLoadMore and stopLoadMore match today's.

@@ -20,7 +20,7 @@
 /**
  * ListView with a pull-to-refresh header row (always position 0) and a load-more footer row.
  * Pulling the list down past the header's height refreshes; pulling it up at the end, or tapping
- * the footer, loads more.
+ * the footer, loads more, unless the host has marked that there is no more data to load.
  */
 public class XListView extends ListView {
 	/**
@@ -51,6 +51,12 @@
 	 * every release.
 	 */
 	private int mFooterPull = 0;
+	/**
+	 * Set by the host when everything has been loaded. The footer stays visible with an
+	 * end-of-list text, and neither a tap nor a pull on it calls onLoadMore. setPullLoadEnable and
+	 * the start of a pull refresh clear it.
+	 */
+	private boolean mNoMoreData = false;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -102,8 +108,24 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		mNoMoreData = false;
 		mFooterView.setVisibility(enable ? VISIBLE : GONE);
 		mFooterView.setText("查看更多");
+	}
+
+	/**
+	 * Marks whether all data has been loaded. Unlike setPullLoadEnable(false), the footer stays in
+	 * the list and shows an end-of-list text, while taps and pulls on it no longer load more. A
+	 * load that is already running is not ended here; stopLoadMore is still needed for that. Call
+	 * this after setPullLoadEnable, which clears the mark.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		updateFooterText();
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -121,14 +143,29 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
+			updateFooterText();
+		}
+	}
+
+	/**
+	 * Shows the footer text for the current state. A running load wins over the end-of-list text,
+	 * so the order of stopLoadMore and setNoMoreData does not matter.
+	 */
+	private void updateFooterText() {
+		if (mPullLoading) {
+			mFooterView.setText("正在加载...");
+		} else if (mNoMoreData) {
+			mFooterView.setText("没有更多了");
+		} else {
 			mFooterView.setText("查看更多");
 		}
 	}
 
 	private void startLoadMore() {
 		// Both the footer tap and a release after a long footer pull come here. The mPullLoading
-		// guard stops any further onLoadMore until stopLoadMore clears it.
-		if (mEnablePullLoad && !mPullLoading) {
+		// guard stops any further onLoadMore until stopLoadMore clears it, and mNoMoreData stops
+		// it once the host has marked that everything is loaded.
+		if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
 			mPullLoading = true;
 			mFooterView.setText("正在加载...");
 			if (mListViewListener != null) {
@@ -170,6 +207,10 @@
 			if (mHeaderHeight > PULL_HEIGHT && mEnablePullRefresh && !mPullRefreshing) {
 				mPullRefreshing = true;
 				mHeaderView.setText("正在刷新...");
+				// A refresh reloads the list from the start, so the end-of-list mark no longer
+				// holds. The host sets it again if the refreshed data is complete.
+				mNoMoreData = false;
+				updateFooterText();
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
